When a pickup store's highlight list is resubmitted and an attribute differs only in its title, its row is rebound in full. The icon is requested again although it is the same, and by default the whole row cross-fades, which can look like a flicker for a small text change. A title-only difference should update the text in place and leave the icon alone. Rows whose icon changed, and rows shown for the first time, should be filled as they are now. Existing ways of constructing the adapter, including with a caller's own item callback, must keep working.

Binding a row today does two things every time: it sets the title on `foodOrderTrackView` and calls `ImageViewExtKt.loadImage` for `touchBar`. There is no narrower path. The constructor hands the caller's callback straight to `super`, and nothing here describes what changed between two versions of an attribute. Unless that callback supplies a payload itself, a changed item reaches RecyclerView as a plain change, which means a full bind and, with the default animator, a cross-fade between two holders.

Take an attribute with title "Free parking" and icon value `p1`, resubmitted as "Free parking 24h" with `p1`. Assuming the callback calls these the same item with different contents, the present lines set the new text and also call `loadImage` with `p1` again, probably into a second holder that fades in over the first. With the new lines the change carries `TITLE_ONLY`, the holder is reused, and only `setText` runs. If the icon goes from `p1` to `p2` instead, both the present and the new lines run the full bind.

RecyclerView already has the mechanism for this: `getChangePayload` on the item callback and the three-argument `onBindViewHolder`. What remains is where to produce the payload. Putting it in `WarehouseAttributeDiffCallback` would help only callers who pass that class, while the constructor accepts any `DiffUtil.ItemCallback`. The knowledge of which values a row draws also belongs to the adapter, since it is the adapter that draws them. So I wrap whatever callback comes in with a small private one, `TitleAwareCallback`, and the constructor's signature stays as it is. The pickup store detail handler builds the adapter with a single shared callback, and that call keeps working untouched.

The wrapper must not take over the decision about identity or equality. `areItemsTheSame` and `areContentsTheSame` go directly to the caller's callback, so the set of changed rows is the same as before. For the payload I also ask the caller's callback first and return its answer when it gives one. Only when it has nothing to say do I compare the icon and title. I use `Objects.equals` there because it makes no assumption about the getters' types and copes with an absent title or icon.

I considered separate markers for title and icon, with a partial bind for each. An icon-only change has to load an image anyway, and setting the same text again costs next to nothing, so a second marker adds branches for little gain. One marker for the case that avoids a load is enough. If both values differ, or if neither does but the callback still reports different contents, the wrapper returns null and the row gets a full bind as today.

The binding side has to be careful about what the payload list can hold. An empty list means a full bind, which covers first display and rows taken from the pool. Several updates can be merged before a layout, so the list may hold `TITLE_ONLY` twice, and that is still only a title update. If it holds anything else, such as a payload from a caller's own callback, I fall back to the two-argument method, because I cannot know what that payload stands for. When a change without a payload is merged in, RecyclerView drops the partial payloads and passes an empty list, so an icon change followed quickly by a title change still loads the icon.

One language detail matters. The class extends `ListAdapter` without type arguments, so the inherited three-argument method is seen with its erased signature. The override therefore has to take a plain `List`; declaring `List<Object>` would clash instead of overriding. The title line moves into a small `bindTitle` helper so that the full and partial paths cannot drift apart.

What I still have to check is how `WarehouseAttributeDiffCallback` decides that two attributes are the same item. If it compares titles, a renamed attribute is a removal plus an insertion, and no payload is ever requested for it. The rows would then behave as they do now, so nothing breaks, but the benefit would depend on identity resting on something other than the title.

A test should submit a list, then the same list with one title altered, using a callback that matches items on the icon, and assert that the change notification carries a payload and that binding with it alters the text without touching the image view. Companion cases should cover an icon change giving a null payload, a callback with its own payload having it passed through and leading to a full bind, and an empty payload list filling both views.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, checks that its three views exist and wraps them in an
  * OrderTrackBinding held by a HighlightViewHolder. onBindViewHolder reads the attribute at the
  * bound position from the adapter's current list and fills that binding. Item comparison is left
- * to the DiffUtil callback given to the constructor.
+ * to the DiffUtil callback given to the constructor; the adapter only adds a payload to it, so that
+ * an item whose title alone changed gets its text replaced without loading its icon again.
  */
 package app.pickupstore.highlight;
 
@@ -28,14 +29,23 @@
 import com.branotra.sm.data.model.response.pickupstore.detail.WarehouseAttribute;
 import com.branotra.sm.util.ext.ImageViewExtKt;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public final class FeaturedHighlightAdapter extends ListAdapter {
     /**
      * Shared callback instance that callers can pass to the constructor.
      */
     public static final WarehouseAttributeDiffCallback diffCallback = new WarehouseAttributeDiffCallback();
 
+    /**
+     * Change payload of an item that differs from its predecessor in the title but not in the icon.
+     */
+    private static final Object TITLE_ONLY = new Object();
+
     public FeaturedHighlightAdapter(DiffUtil.ItemCallback itemCallback) {
-        super(itemCallback);
+        super(new TitleAwareCallback(itemCallback));
     }
 
     @Override
@@ -47,8 +57,22 @@
         WarehouseAttribute warehouseAttribute = (WarehouseAttribute)this.getCurrentList().get(position);
         warehouseAttribute.getClass();
         OrderTrackBinding binding = highlightViewHolder.binding;
+        bindTitle(binding, warehouseAttribute);
+        ImageViewExtKt.loadImage((AppCompatImageView)binding.touchBar, warehouseAttribute.getIcon(), null, 6);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // No payload, or one that came from the caller's own callback, asks for a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, TITLE_ONLY) != payloads.size()) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindTitle(((HighlightViewHolder)viewHolder).binding, (WarehouseAttribute)this.getCurrentList().get(position));
+    }
+
+    private static void bindTitle(OrderTrackBinding binding, WarehouseAttribute warehouseAttribute) {
         ((MaterialTextView)binding.foodOrderTrackView).setText(warehouseAttribute.getTitle());
-        ImageViewExtKt.loadImage((AppCompatImageView)binding.touchBar, warehouseAttribute.getIcon(), null, 6);
     }
 
     @Override
@@ -75,4 +99,36 @@
         ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
         return null;
     }
+
+    /**
+     * Leaves both comparisons to the wrapped callback and reports title-only changes as a payload.
+     */
+    private static final class TitleAwareCallback extends DiffUtil.ItemCallback<WarehouseAttribute> {
+        private final DiffUtil.ItemCallback itemCallback;
+
+        TitleAwareCallback(DiffUtil.ItemCallback itemCallback) {
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public boolean areItemsTheSame(WarehouseAttribute oldItem, WarehouseAttribute newItem) {
+            return this.itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(WarehouseAttribute oldItem, WarehouseAttribute newItem) {
+            return this.itemCallback.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(WarehouseAttribute oldItem, WarehouseAttribute newItem) {
+            Object payload = this.itemCallback.getChangePayload(oldItem, newItem);
+            if (payload != null) {
+                return payload;
+            }
+            boolean sameIcon = Objects.equals(oldItem.getIcon(), newItem.getIcon());
+            boolean sameTitle = Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            return sameIcon && !sameTitle ? TITLE_ONLY : null;
+        }
+    }
 }
